Settings can only be supplied as system properties or environment variables. An installation with many server locations, hosts and database URLs therefore has to export every one of them into each process, and there is no single place to keep or review them. Let an installation name a properties file through a setting called SETTINGSFILE, and use its entries for anything that neither existing source provides. System properties and environment variables must keep priority, and a process that names no file must behave as it does today. An unreadable file should be reported on standard output, not stop the program.

The lookup in the two-argument `getEnvironment` knows two sources. A system property is returned as it is, otherwise the value in `env` is used with the `appendThis` prefix, and when `env.get(var)` gives null the method returns null. There is nothing after that, so whatever is not on the command line or in the process environment counts as unset. `getSetting` sits on top of this and only adds a default. For a program whose servlet locations, mail hosts and database URLs all come through here, that means a long list of exports repeated for every process.

I want a third, weakest source: a properties file that the installation names itself. The natural place is the point where `env.get(var)` has just returned null. Everything that goes through `getEnvironment` then gains the file without its own change. That matters because callers use different entry points: the mail code asks for named locations, `RecruiterEJBServer` calls `getSetting(ds[1] + "_URL", ds[2])`, and one parser calls the one-argument `getEnvironment` directly. Adding the file only to `getSetting` would leave most of them out.

Another way would be to pour the file's entries into `env` when it is filled. That is shorter, but it mixes two origins in one table whose comment says it holds the process environment, and the result would depend on load order. A separate `fileSettings` table keeps the precedence readable in the lookup itself: property, environment, file. Copying the entries into the system properties would be worse, because system properties are returned without the prefix and would win over the environment.

The prefix needs a decision. A file value should be written exactly as the environment value would be, so that a line can be moved from one to the other unchanged. I therefore let a file value fall through to the same code that handles an environment value, which puts `appendThis` in front. Suppose the file has `TOMCATLOCATION=app1:8080` and nothing else defines it. Today `getEnvironment("TOMCATLOCATION", "//")` returns null; with the new lookup it returns `//app1:8080`. If the environment also has `app2:8080`, the answer is `//app2:8080` both before and after, since the file is never consulted for that name.

The path has to come from somewhere, and `SETTINGSFILE` as a system property or an environment variable fits the two sources that already exist. It is tempting to fetch it with `getEnvironment(SETTINGSFILE)`, but that would recurse without end: when the variable is unset, the lookup would ask for the file settings, which would ask for the path again. So the helper reads `System.getProperty` and then `env` directly. It is only called right after `env.get(var)`, so `env` is already there, and I note that condition in its comment.

The file is read once, on the first lookup that both other sources miss, and the table is kept even when it is empty. This matches how `env` is described, and it avoids touching the disk or repeating a failure message on every unset variable. The price is that a `SETTINGSFILE` property set later by code, or a file changed while the process runs, is not noticed. For start-up configuration I find that acceptable. I assign the static only after loading, so a second thread never sees a half-filled table; at worst two threads each read the file once.

A missing or unreadable file gives an `IOException`, which must not escape from a method that callers use without any checked exception. There is a second failure that is easy to overlook: `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, and a Windows path such as `C:\users` written with a single backslash triggers exactly that. Both are caught, and both print the path and the cause. Entries read before the bad line stay in the table, which the comment says openly.

Empty values deserve care as well. An environment variable that is set but empty is not null, so it still beats the file. With `BATCH_URL` empty in the environment and `BATCH_URL=other` in the file, `getSetting("BATCH_URL", "fallback")` returns `fallback`, as it does now. I keep this deliberately, because it lets an operator switch off a file entry for one process. With the variable absent altogether, the same call changes from `fallback` to `other`.

Some comments would become false. The description of `getEnvironment` says null is returned if neither source is set, `getSetting` lists two sources, and its inner remark speaks of either source. Each has to mention the file. The class comment is the first place someone looks for where settings come from, so the order belongs there too.

A test should pin the precedence with the same name in the sources, the prefix on a file value, the default for an empty one, and an unreadable path yielding null rather than an exception. Because the tables are static and loaded once, each case probably needs a fresh process or class loader. The most important case is the plain one: with no `SETTINGSFILE`, an unset name still gives null and `getSetting` still gives its default.

@@ -1,6 +1,8 @@
 package com.quaderia.shared;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -9,9 +11,13 @@
 
 /** contains a list of static functions that read the program's environment settings:
  * getXXXLocation() where XXX is a servlet/server
+ * A setting is taken from the system properties, then from the process environment, then from
+ * the optional properties file named by SETTINGSFILE.
  * */
 public final class Application {
+	private static final String SETTINGSFILE = "SETTINGSFILE"; // names the optional settings file
 	private static Properties env; // process environment, loaded once from "env"
+	private static Properties fileSettings; // entries of the settings file, loaded once
 	private static Pattern unprint=Pattern.compile("[^\\p{Print}\\x0A\\x0D]");
 
 	public static String getApacheAddress() {
@@ -218,8 +224,42 @@
 	}// getEnvironment
 
 	/**
+	 * Returns the entries of the settings file named by SETTINGSFILE (system property, then
+	 * environment variable). The table is empty when no file is named; when reading fails it
+	 * holds the entries read up to that point. Call this only after env has been loaded.
+	 */
+	private static Properties getFileSettings() {
+		if (fileSettings==null) {
+			Properties loaded = new Properties();
+			// Not read through getEnvironment, which would call back here when it is unset.
+			String path = System.getProperty(SETTINGSFILE);
+			if (path==null) {
+				path = env.getProperty(SETTINGSFILE);
+			}
+			if (path!=null && path.length()>0) {
+				try {
+					InputStream in = new FileInputStream(path);
+					try {
+						loaded.load(in);
+					} finally {
+						in.close();
+					}
+				} catch (IOException ioe) {
+					System.out.println("cannot read settings file " + path + ": " + ioe);
+				} catch (IllegalArgumentException iae) {
+					// malformed unicode escape, such as a single backslash before a "u"
+					System.out.println("cannot read settings file " + path + ": " + iae);
+				}
+			}
+			fileSettings = loaded;
+		}
+		return fileSettings;
+	}// getFileSettings
+
+	/**
 	 * Returns the system property <var> as is, otherwise the environment variable <var>
-	 * prefixed with appendThis, or null if neither is set.
+	 * or, when that is not set, the settings file entry <var>, prefixed with appendThis.
+	 * Returns null if none of them is set.
 	 * @param var
 	 * @param appendThis
 	 * @return
@@ -251,6 +291,10 @@
 		}
 		not_tok = (String) env.get(var);
 		if (not_tok==null) {
+			// The settings file comes last; its values take the prefix like environment variables.
+			not_tok = getFileSettings().getProperty(var);
+		}
+		if (not_tok==null) {
 			return null;
 		} else {
 			return appendThis+ not_tok;
@@ -258,12 +302,13 @@
 	}// getEnvironment
 
 	/**
-	 * Returns the setting <var> (system property, then environment variable),
-	 * or defaultValue when it is unset or empty.
+	 * Returns the setting <var> (system property, then environment variable, then
+	 * settings file), or defaultValue when it is unset or empty.
 	 */
 	public static String getSetting(String var, String defaultValue) {
 		String value = getEnvironment(var);
-		// An empty string from either source also yields defaultValue.
+		// An empty string from any source also yields defaultValue, so an empty environment
+		// variable switches off an entry of the settings file.
 		return value == null || value.length() == 0 ? defaultValue : value;
 	}
 
